On screen 267 the rule for giving the active player a point is written out twice, once for a correct guess and once for an unguessed tie. The rule says only human players score and a new best becomes HG.record1. It should live in one place, so that both outcomes always score the same way.

In handleState's 267 case, the correct-guess branch and the unguessed-tie branch each open with the same five-line block. The block tests activePlayer.isHuman(), pre-increments activePlayer.points, and if the new value exceeds HG.record1 copies points into HG.record1 and the label into HG.record1Text. Only the first copy has its own comment explaining the short-circuit. The tie comment then says it follows "the same isHuman rule". So today the two branches agree only because someone kept two copies in sync. A change to the scoring rule, such as a bonus or a different record comparison, would have to be made twice.

I want to pull the block into a private static method placed right after cardDifference, next to the other round-result helpers. The condition and the record update go across unchanged, still as a single if with the && short-circuit. That way the increment still happens only for a human player. I am not folding in the "player_name" put and message that follow, because the two branches build different texts: one sets message from 337 and the other sets alertMessage from 327. I am also not merging the two branches themselves, because their sounds, phases and labels differ. Only the scoring is truly shared.

The behaviour has to stay identical, including order. The point is still awarded before player_name is stored and before the message is formatted, so nothing that formatText reads changes. The helper is private, so no caller outside this class is affected. The explanatory comment moves onto the helper, and both call sites get a short comment that still says which branches score. The tie comment still mentions alertMessage and the randomRange(328, 332) label.

Take a human active player with points 4 and HG.record1 4 who guesses a tie correctly. Today points becomes 5, and HG.record1 becomes 5 with that player's label. The helper gives exactly the same result. For a non-human player with points 2, isHuman() is false, so points stays 2 and the record is untouched, both before and after. A test should pin down both cases for the correct-guess path and for the unguessed-tie path.

@@ -266,6 +266,18 @@
    public static int cardDifference()
    {
       return Layout.sign( RoundScreen.playerCardTotal - RoundScreen.opponentCardTotal );
+   }
+   /**
+    * Gives the active player a point. points rises only while the player isHuman(), because of
+    * the short-circuit. When it beats HG.record1, it and the player's label become the new record.
+    */
+   private static void awardPoint()
+   {
+      if ( RoundScreen.activePlayer.isHuman() && ++RoundScreen.activePlayer.points > HG.record1 )
+      {
+         HG.record1 = RoundScreen.activePlayer.points;
+         HG.record1Text = RoundScreen.activePlayer.label;
+      }
    }
    /**
     * Books the round's result on the panels. A correct guess shows text 338 and raises
@@ -530,13 +542,8 @@
             // text 337.
             if ( RoundScreen.guess == cardDifference() )
             {
-               // points rises only while the player isHuman(), because of the short-circuit. When
-               // it beats HG.record1, it and the player's label become the new record.
-               if ( RoundScreen.activePlayer.isHuman() && ++RoundScreen.activePlayer.points > HG.record1 )
-               {
-                  HG.record1 = RoundScreen.activePlayer.points;
-                  HG.record1Text = RoundScreen.activePlayer.label;
-               }
+               // A correct guess earns a point through awardPoint.
+               awardPoint();
                HG.settings.put( "player_name", RoundScreen.activePlayer.label );
                RoundScreen.message = Layout.wrapText( Layout.formatText( Layout.getText( 337 ), HG.settings ), Layout.getFont( 5 ), Layout.screenWidth );
                Layout.playSound( 19 );
@@ -544,14 +551,10 @@
             }
             else if ( cardDifference() == 0 )
             {
-               // A tie that was not guessed still raises points under the same isHuman rule. It
-               // sets alertMessage rather than message and gives a label picked by
+               // A tie that was not guessed still earns a point through awardPoint. It sets
+               // alertMessage rather than message and gives a label picked by
                // Layout.randomRange(328, 332).
-               if ( RoundScreen.activePlayer.isHuman() && ++RoundScreen.activePlayer.points > HG.record1 )
-               {
-                  HG.record1 = RoundScreen.activePlayer.points;
-                  HG.record1Text = RoundScreen.activePlayer.label;
-               }
+               awardPoint();
                HG.settings.put( "player_name", RoundScreen.activePlayer.label );
                RoundScreen.alertMessage = Layout.wrapText( Layout.formatText( Layout.getText( 327 ), HG.settings ), Layout.getFont( 5 ), Layout.screenWidth );
                HG.settings.put( "player_name", RoundScreen.activePlayer.label );
